The 412 and 422 test checks only part of the details its own responses send. The captcha image address is never read back, and the message for the phone field is only ever left out, never seen. When an exception is missing or of the wrong type, the output does not name the status. Every detail should be checked, and such a failure should name the status involved.

The 412 response in `captchaAndValidationErrorsCarryTheirDetails` sends two headers, `Captcha-Key` and `Captcha-Image-Url`, but only `captcha-key` is compared. If the exception lost the image address, the test would still pass, although a user probably cannot solve a captcha without its image. The 422 half has a similar gap. It asks `fullMessage` to leave out `phone` and expects the `name` message, so nothing proves that the `phone` message survives parsing at all.

Failures are also reported unevenly. `failure` ends in `!!`, so a response that is handled without throwing shows up as a bare `NullPointerException`. The 412 type check is an `assertTrue` without a message, which hides what was actually thrown. The 422 check does print the exception, but not the status. Both then need a cast before their details can be read, and more detail checks would sit behind the same pair of steps.

I want a small reified helper, `failureOf`, that calls `failure`, returns the exception as the requested type, and otherwise throws an `AssertionError` with the status, the expected type and the thrown exception. The original exception goes in as the cause, so its stack trace is kept. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version in use, which I would have to check, and its own message would not mention the status. I keep `failure` itself returning `Throwable`, because a caller that only wants a message has no need to name a type. Its `!!` becomes an `AssertionError` that names the status, so those callers get the clearer report too.

Take the 412 response with the key `k1` and an image address. If the image header is dropped, the present lines compare only `k1` and pass. With the new lines, `captcha["captcha-image-url"]` is null where the address is expected, so the test fails. For the 422 body, `fullMessage(listOf("phone"))` must still give `不能为空`, and `fullMessage(listOf("name"))` must now give `已被其他账户绑定`. An implementation that loses the `phone` entry satisfies the first check but not the second. If a 422 produced an unauthorized exception instead, the report would name 422, `ClientRequestInvalidException` and the exception that came out.

The new expectations rest on `headers()` lower-casing every name, not just the captcha key, and on `fullMessage` treating all fields alike. Both are probably so, given what the existing assertions require, but running the test has to confirm it. I leave out a check of `fullMessage` with an empty list, since that would also fix the order of the fields, which the current assertion does not promise. No type check is lost when the two `assertTrue` calls go, because `failureOf` fails on any other type. The comment about `Captcha-Key` has to cover both headers now, and the one on `failure` must stop mentioning `!!`.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Returns what handleResponse throws; the !! fails the test if it returns normally.
+     * Returns what handleResponse throws; fails the test, naming the status, if it returns normally.
      */
     private fun failure(response: Response): Throwable =
-        runCatching { GradeListRequest().prepare().handleResponse(response) }.exceptionOrNull()!!
+        runCatching { GradeListRequest().prepare().handleResponse(response) }.exceptionOrNull()
+            ?: throw AssertionError("status ${response.code()} was handled without an exception")
+
+    /**
+     * Like failure, but also requires the exception to be a T, so that its details can be read
+     * without a cast. Any other exception is reported and kept as the cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(response: Response): T {
+        val thrown = failure(response)
+        return thrown as? T ?: throw AssertionError(
+            "status ${response.code()} should throw ${T::class.java.simpleName} but threw $thrown", thrown)
+    }
 
     @Test
     fun errorStatusesMapToTheirExceptionsAndMessages() {
@@ -62,16 +73,19 @@
 
     @Test
     fun captchaAndValidationErrorsCarryTheirDetails() {
-        val captcha = failure(response(412, "", "Captcha-Key" to "k1", "Captcha-Image-Url" to "http://127.0.0.1/c.png"))
-        assertTrue(captcha is ClientCaptchaRequiredException)
-        // The header set as Captcha-Key is read back under captcha-key, so headers() is expected
+        val imageUrl = "http://127.0.0.1/c.png"
+        val captcha = failureOf<ClientCaptchaRequiredException>(
+            response(412, "", "Captcha-Key" to "k1", "Captcha-Image-Url" to imageUrl)).headers()
+        // The headers are set in mixed case and read back in lower case, so headers() is expected
         // to be keyed by lower-case name.
-        assertEquals("k1", (captcha as ClientCaptchaRequiredException).headers()["captcha-key"])
+        assertEquals("k1", captcha["captcha-key"])
+        assertEquals(imageUrl, captcha["captcha-image-url"])
 
-        val invalid = failure(response(422, """{"errors":{"phone":["已被其他账户绑定"],"name":["不能为空"]},"error_messages":["手机号已被其他账户绑定","姓名不能为空"]}"""))
-        assertTrue(invalid.toString(), invalid is ClientRequestInvalidException)
+        val invalid = failureOf<ClientRequestInvalidException>(
+            response(422, """{"errors":{"phone":["已被其他账户绑定"],"name":["不能为空"]},"error_messages":["手机号已被其他账户绑定","姓名不能为空"]}"""))
         // A field shown at its own input is left out; the others' messages remain.
-        assertEquals(listOf("不能为空"), (invalid as ClientRequestInvalidException).errors.fullMessage(listOf("phone")))
+        assertEquals(listOf("不能为空"), invalid.errors.fullMessage(listOf("phone")))
+        assertEquals(listOf("已被其他账户绑定"), invalid.errors.fullMessage(listOf("name")))
     }
 
     @Test
